The gate tests check that the split-screen warning appears, but never that it goes away. A student who closes split screen or stops casting should see the gate clear without restarting the app. Cover that recovery, so a warning that stays stuck is caught.

The existing gate test calls onMultiWindowModeChanged with true, waits for "Split-Screen", and ends there. That pins only half of the behaviour. A gate that latches the first true and ignores every later false passes today, although it would leave a student facing a warning whose cause is gone. The projection message probably has the same gap, since it is fed by the same kind of injected change.

I put the recovery in its own test instead of lengthening the present one. A failure then points at clearing, not at settings or network handling. The new test raises both conditions and waits for both texts before ending either. That order matters: waiting for a text to vanish succeeds immediately if it never appeared. The small awaitTextGone helper says so in its comment. It takes a substring option because the projection text is matched as part of a longer line, while "Split-Screen" is matched whole, as the present test does.

The two conditions end one at a time. ShadowDisplayManager.addDisplay returns the display id, so removeDisplay can take away exactly the display the test added. Once the projection text is gone, "Split-Screen" must still be there, which catches a gate that wipes every warning when any one of them ends. Only then does the callback receive false, and the split-screen row has to go too.

Take a gate that handles true but drops false. Under the present lines it shows "Split-Screen" and the test is green. Under the new lines the final awaitTextGone("Split-Screen") never gets its condition, so the test should fail there. A gate that follows both values passes both tests. I expect the screen already behaves this way, but its display listener and multi-window handling still have to be checked; if either latches, the new test exposes a real fault and the screen needs mending, not the test.

@@ -45,6 +45,12 @@
      * only what its own click launched. It is null if the click started nothing.
      */
     private fun startedAction(tag: String): String? = click(tag).let { shadowOf(rule.activity).nextStartedActivity?.action }
+    /**
+     * Waits until the text is no longer on screen. See the text appear first: if it was never
+     * there, the wait ends at once and proves nothing.
+     */
+    private fun awaitTextGone(text: String, substring: Boolean = false) =
+        advanceUntil { !rule.hasTextNode(text, substring = substring) }
 
     @Test
     fun gateShowsChecksOpensSettingsAndFollowsNetworkChanges() {
@@ -69,6 +75,21 @@
         // gate must then show a Split-Screen row.
         rule.activity.onMultiWindowModeChanged(true, rule.activity.resources.configuration)
         advanceUntil { rule.hasTextNode("Split-Screen") }
+    }
+
+    @Test
+    fun gateClearsProjectionAndSplitScreenOnceEachEnds() {
+        fixture.waitForGate(rule)
+        val castId = ShadowDisplayManager.addDisplay("w640dp-h480dp", "Cast")
+        advanceUntil { rule.hasTextNode("Proyeksi / Mirroring layar aktif", substring = true) }
+        rule.activity.onMultiWindowModeChanged(true, rule.activity.resources.configuration)
+        advanceUntil { rule.hasTextNode("Split-Screen") }
+        // The conditions end one at a time, so clearing the first must leave the second showing.
+        ShadowDisplayManager.removeDisplay(castId)
+        awaitTextGone("Proyeksi / Mirroring layar aktif", substring = true)
+        assertTrue(rule.hasTextNode("Split-Screen"))
+        rule.activity.onMultiWindowModeChanged(false, rule.activity.resources.configuration)
+        awaitTextGone("Split-Screen")
     }
 
     @Test
